The switch button tests never check that the disabled look survives a look-and-feel change. After the UI is reinstalled on a disabled button, its fresh ON/OFF labels could come up fully opaque. The tests should also confirm that re-enabling makes both labels opaque again, not just the ON label.

Today switchTextIsHalfTransparentWhileDisabled disables a fresh button and expects alpha 128 on both the OnSwitch and OffSwitch labels. After setEnabled(true) it checks only that the OnSwitch label is back at 255. The OffSwitch label could stay at 128 and nothing would fail. Separately, reinstalledUIReadsTheThemeAgain calls updateComponentTreeUI and checks the text gap and the two label texts, but only on an enabled button. The reinstall probably builds new label instances, and nothing checks that those new labels take on the button's current enabled state rather than starting out opaque.

I want to sharpen the disabled test with the missing OffSwitch check after re-enabling, and add one new case for the gap between the two tests. It disables a button, reinstalls its UI, and expects 128 on both new labels. It then re-enables the button and expects 255 on both. I am not folding this into the reinstall test. That test already deals with a theme value it puts into UIManager and removes in a finally block, and mixing enabled state into it would blur what fails. This case needs no UIManager setup, so it is a short standalone method.

The label helper finds parts by name anywhere inside the button. After the reinstall it therefore returns whichever labels the new UI installed, which is exactly what the case should inspect. Both states are checked on both labels so that a one-sided fix cannot pass. The button never needs to be shown, just as in the existing disabled test, so this case stays off the event thread like that one.

Take a disabled button whose UI is reinstalled. No current test covers it, so new labels at alpha 255 would go unnoticed. With the new case that outcome fails, because it expects 128 for OnSwitch and for OffSwitch. In the sharpened test, an OffSwitch label stuck at 128 after setEnabled(true) passes today but fails against the added expectation of 255.

@@ -80,6 +80,7 @@
         assertEquals(128, label(button, "JYSwitchButton.OffSwitch").getForeground().getAlpha());
         button.setEnabled(true);
         assertEquals(255, label(button, "JYSwitchButton.OnSwitch").getForeground().getAlpha());
+        assertEquals(255, label(button, "JYSwitchButton.OffSwitch").getForeground().getAlpha());
     }
 
     @Test
@@ -101,4 +102,18 @@
             UIManager.put("JYSwitchButton.textGap", null);
         }
     }
+
+    @Test
+    void reinstalledUIKeepsTheDisabledLook() {
+        JYSwitchButton button = new JYSwitchButton("x");
+        button.setEnabled(false);
+        SwingUtilities.updateComponentTreeUI(button);
+        // The new labels must pick up the button's disabled state instead of starting out
+        // opaque.
+        assertEquals(128, label(button, "JYSwitchButton.OnSwitch").getForeground().getAlpha());
+        assertEquals(128, label(button, "JYSwitchButton.OffSwitch").getForeground().getAlpha());
+        button.setEnabled(true);
+        assertEquals(255, label(button, "JYSwitchButton.OnSwitch").getForeground().getAlpha());
+        assertEquals(255, label(button, "JYSwitchButton.OffSwitch").getForeground().getAlpha());
+    }
 }
